The date picker on the custom route list only offers today up to 365 days ahead, but the forward arrow next to the date keeps moving one day at a time with no end. Users can page past the last date the picker would ever let them choose, and the list then asks for routes on dates the rest of the screen treats as out of range. The forward arrow should stop at the same last day the picker offers. It should hide there, as the back arrow already hides on today, and come back once the date moves earlier again.

Two of the controls that change mUseDate disagree on the range. initTimePicker builds its wheel lists from nowDate up to a calendar it calls nextYearNow. That calendar copies nowDate's year, month and day of year and then adds 365 days, and the wheels are not cyclic, so the picker can never go past that day. The llForward case in onClick just adds one day, updates mTvDate, makes mLlBack visible and refreshes. Nothing checks an upper bound, and mLlForward is bound but never touched. The back arrow does get a lower bound: isShowBack compares mUseDate with nowDate, and the caller hides mLlBack when it returns false.

The cleanest fix is to give the forward arrow the same treatment the back arrow already has, and to have both the arrow and the picker read one definition of the last day. I introduce a constant MAX_DAYS_AHEAD of 365 next to nowDate, and a small getLastDate that clones nowDate and adds that many days. initTimePicker takes nextYearNow from getLastDate instead of building it by hand. An isShowForward method, placed beside isShowBack, answers whether mUseDate is still an earlier day than that last date. I could have copied the 365 literal into the arrow code, but then the picker and the arrow could drift apart the next time someone changes the window. The constant says outright that they share one limit.

For the comparison I use year first and then DAY_OF_YEAR, instead of isShowBack's year, month, day-of-month ladder. It gives the same ordering of calendar days in two steps and ignores the time of day, which matters because nowDate and the clone carry the moment init ran, while mUseDate may have been set by the picker. Comparing getTimeInMillis would make the answer depend on hours and minutes, so I avoid it.

There are three places where the date moves, so visibility is updated in three places. After llForward steps ahead, mLlForward becomes visible if isShowForward is still true and invisible otherwise, mirroring how mLlBack uses setVisible and setInvisible. After llBack steps back there is always a later day to return to, so mLlForward is simply made visible. In onOptionsSelect the picker can land on the last day directly, so the same isShowForward check runs there after the label is updated. I use setInvisible rather than setGone so the date row keeps its layout, as it already does for the back arrow. An invisible view also receives no taps, so the click case needs no extra guard.

Take an example where today is day 10 of month 6 and no 29 February falls within the next year. Then the last date is day 10 of month 6 the following year. Say mUseDate is one day before that, on day 9 of month 6 of that following year. Today a forward tap moves it to day 10, then day 11, and so on, with the list requesting sdate values the picker never offers. With the change, the tap to day 10 makes isShowForward compare equal years and equal days of year, return false, and hide mLlForward, so the user cannot go further. A back tap from there moves to day 9 and shows the arrow again.

Edge cases: at init both calendars are today, so the arrow starts in whatever state the layout gives it, which is correct because today is far from the limit. If a 29 February falls inside the window, adding 365 days lands one calendar day earlier, but the picker's lists and the arrow come from the same getLastDate, so they still agree. When the last date falls in the year after today, the year branch of isShowForward handles it before day of year is read. Two more things hold: getLastDate returns a fresh clone, so no caller can shift nowDate, and the picker's lists come out exactly as before.

A comment above nextYearNow describes copying fields and adding 365 days, so it has to be rewritten to say the value is the shared last date. The initTimePicker javadoc still says 365 days later, which remains true through the constant. No public method, request field or listener code changes, so MainActivity's use of the controller is unaffected.

A test should pin down isShowForward at the boundary. With mUseDate at 364 days after nowDate it returns true, and at 365 days it returns false. It should also check that the picker's last year, month and day still match getLastDate, so the two limits cannot drift apart.

@@ -128,6 +128,11 @@
 	private Calendar mUseDate;
 
 	private Calendar nowDate;
+	/**
+	 * How many days after nowDate can still be browsed; both the picker and the forward arrow stop
+	 * at that day.
+	 */
+	private final static int MAX_DAYS_AHEAD = 365;
 	private LoginInfo mLoginInfo;
 	private UserPrivilige mUserPrivilige;
 	private City locationCity;
@@ -355,6 +360,8 @@
 				} else {
 					UiUtils.setInvisible(mLlBack);
 				}
+				// After moving back there is always a later day to go forward to.
+				UiUtils.setVisible(mLlForward);
 				refreshData();
 				break;
 			case R.id.llForward:
@@ -362,6 +369,13 @@
 				mTvDate.setText(formart.format(mUseDate.getTime()));
 				// After moving forward there is always a later day than today to go back from.
 				UiUtils.setVisible(mLlBack);
+				// The arrow stays only while the date is still before the last pickable day, so
+				// stepping forward stops there.
+				if(isShowForward()) {
+					UiUtils.setVisible(mLlForward);
+				} else {
+					UiUtils.setInvisible(mLlForward);
+				}
 				refreshData();
 				break;
 			case R.id.tvDate:
@@ -578,13 +592,8 @@
 	 * with month 6 ending on the day of month reached 365 days later.
 	 */
 	private void initTimePicker() {
-		// Copies nowDate's year, month and day, then adds 365 days to get the last date that can
-		// be picked.
-		Calendar nextYearNow = Calendar.getInstance();
-		nextYearNow.set(Calendar.YEAR, nowDate.get(Calendar.YEAR));
-		nextYearNow.set(Calendar.MONTH, nowDate.get(Calendar.MONTH));
-		nextYearNow.set(Calendar.DAY_OF_YEAR, nowDate.get(Calendar.DAY_OF_YEAR));
-		nextYearNow.add(Calendar.DAY_OF_YEAR,365);
+		// The last date that can be picked is the same day that stops the forward arrow.
+		Calendar nextYearNow = getLastDate();
 
 		options1Items.clear();
 		options2Items.clear();
@@ -715,6 +724,12 @@
 
 				mTvDate.setText(formart.format(mUseDate.getTime()));
 
+				if(isShowForward()) {
+					UiUtils.setVisible(mLlForward);
+				} else {
+					UiUtils.setInvisible(mLlForward);
+				}
+
 				if(isShowBack()) {
 					UiUtils.setVisible(mLlBack);
 				} else {
@@ -966,4 +981,28 @@
 
 		return isShowBack;
 	}
+
+	/**
+	 * Gives the last day that can be browsed: a copy of nowDate moved on by MAX_DAYS_AHEAD days.
+	 * nowDate itself is left untouched.
+	 */
+	private Calendar getLastDate() {
+		Calendar lastDate = (Calendar) nowDate.clone();
+		lastDate.add(Calendar.DAY_OF_YEAR, MAX_DAYS_AHEAD);
+		return lastDate;
+	}
+
+	/**
+	 * Tells whether mUseDate is an earlier day than getLastDate, comparing the year and then the
+	 * day of the year, so the time of day plays no part. Example: with mUseDate 364 days after
+	 * today it gives true; at 365 days it gives false, so the forward arrow hides on the last
+	 * pickable day.
+	 */
+	private boolean isShowForward() {
+		Calendar lastDate = getLastDate();
+		if(mUseDate.get(Calendar.YEAR) != lastDate.get(Calendar.YEAR)) {
+			return mUseDate.get(Calendar.YEAR) < lastDate.get(Calendar.YEAR);
+		}
+		return mUseDate.get(Calendar.DAY_OF_YEAR) < lastDate.get(Calendar.DAY_OF_YEAR);
+	}
 }
